When the OK check on the password-change screen fails, the user only sees a short toast. Nothing shows which of the three password fields caused it, and focus stays where it was. With three masked fields that look alike, that is hard to act on, especially when the new and confirm entries differ. The field at fault should be marked with the same message and receive focus so it can be corrected directly. The mark should go away as soon as the user edits the form and should not linger when the screen is hidden or shown again. The existing toasts, log entries and check order must stay.

Today the OK listener runs four checks in a fixed order. The old password format is checked first, then the new password format, then that the new password differs from the old, and last that the new password equals the confirmation. Each failure calls UjTools.SafeToast with a string resource and returns. The last two also write the same text to UjLog.LogErr first. The only feedback is a transient toast. All three inputs are masked, monospace password fields, so the user cannot see what was typed. The toast does not say which box is meant, and focus stays on whatever had it, usually the OK button that was just tapped.

Take an example. The user types "abc12345" as the old password, "abc12345" again as the new one, and "abc12345" as the confirmation. Assume both values pass CheckPasswordFormat. Today the click logs and toasts the SamePasswordError text and nothing else changes on screen. After the change, the same log entry and toast appear. In addition, the new-password field gets an error mark carrying that text, takes focus, and has its cursor placed at the end of its content, so the user can start retyping there at once. A second example is new "abc12345" and confirm "abc1234". Today that gives the PasswordConfirmError toast only. Afterwards the confirm field is marked and focused.

The tool for this is EditText.setError, which is part of the Android widget API the file already uses. It shows an icon on the field and a popup with the message while the field has focus. So the field, the focus and the message all come from one call plus requestFocus. No new layout element is needed, which matters because the layout is looked up by name through GetComponent and I do not want to depend on widgets that may not exist in it.

I put the marking in one private helper that takes the field and the message. It sets the error, requests focus, moves the selection to the end of the text, and then shows the toast. Keeping the toast inside the helper means each failure branch still produces exactly one toast, as now. For the last two checks, UjLog.LogErr still runs before the toast, so the existing log-then-toast order is kept. The resource lookups keep the same keys, so the texts do not change.

Which field to mark for each check follows from what the check tests. The two format checks mark the field whose text they examined, _editTextPw and _editTextNewPW. The same-password check compares new and old. I mark the new field because that is the one a user is expected to change; the old password is a fact they cannot choose. The confirm check compares new and confirm, and I mark the confirm field. The usual mistake is a typo in the retyped value, and the new field already passed its format check at that point.

Clearing the mark is the other half. A mark that stays after the user has fixed the input is worse than no mark. The natural trigger is a text change. I considered a watcher per field that clears only its own mark. That breaks for the two cross-field checks. If the user fixes the same-password case by changing the old password instead, the new field would stay flagged even though the conflict is gone. The same happens if the confirm mismatch is fixed by editing the new field. So one shared TextWatcher is attached to all three fields, and any edit to any of them clears the marks on all three. Any edit makes the last verdict stale, and the next OK click recomputes it anyway.

The watcher only acts in afterTextChanged; the other two callbacks are empty. It calls a second helper that sets the error of each field to null. Calling setError(null) on a field that has no error does nothing harmful, so no per-field guard is needed. Nothing the helpers do changes the text: setError, requestFocus and setSelection leave the content as it is. So marking a field cannot fire the watcher and wipe the mark it just set.

The watcher is attached with addTextChangedListener in the constructor, right after the three fields get their type, input type and the base key listener. Adding a text watcher does not replace DefaultEditorTextkeyListener, since key listeners and text watchers are separate hooks on the view. Whatever the base class does with keys should still happen. That is probably a submit-on-enter or focus move, and I still have to check it. If the key listener moves focus, the marked field may lose it, but the error icon stays until an edit clears it, which is acceptable.

Visibility is the remaining case. The frame can be hidden and shown again while the instance survives, since DoAfterVisible exists to refresh the back and exit buttons. A mark from an earlier attempt would then greet the user with an old complaint. DoAfterVisible therefore clears all marks before its button and text-size logic. DoHide is empty today, and I clear there too, so no error popup tied to a focused field can outlive the frame while another one is shown. That popup risk is probably small, but the call costs nothing. Both places use the same helper, so the two paths cannot drift apart.

I do not clear the marks at the start of every OK click. Without an edit in between, the same inputs fail the same first check again, so the same field would be re-marked anyway. Any edit has already cleared the old marks through the watcher. A successful click reaches LoginMgr.ModifyMobileMailAccountPassword with no marks present, because marks only exist between a failure and the next edit. The arguments passed to LoginMgr stay exactly as they are.

Alternatives the code itself suggests are weaker. Disabling _imgBtnOk until all checks pass would silence the toasts entirely and change what a click does, which the task rules out. Putting the hint into the toast text would change the string resources, and those are shared through UjTools.GetStringResource and probably used elsewhere. Live format checking while typing would flag a half-typed password after the first character, which is noisy for masked input.

The comments in the listener need updating. The one that says a click shows at most one toast stays true, but it should also say that at most one field is marked. The note that format checks "only toast" becomes false, since they now also mark their field. The class header should mention the marking. The static _lastFrame handling, the back and exit listeners and the text-size rule in DoAfterVisible are untouched.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are in the same package as the InputType import already present. No new calls into UjTools, UjLog or LoginMgr are introduced beyond the ones already made with the same arguments.

A test should check several things. Each of the four failures marks the expected field with exactly the resource text of its toast, and that field gains focus. The other two fields have no error afterwards. A single character typed into any field clears every mark. DoAfterVisible and DoHide leave all three fields with a null error. A fully valid form still calls ModifyMobileMailAccountPassword once with the label text, old and new password, and leaves no field marked.

@@ -4,13 +4,17 @@
  * shows the stored mail account. The OK listener runs its checks in order and hands the account,
  * the old password and the new password to LoginMgr. Back returns to the recorded frame and exit
  * closes the whole login view. DoAfterVisible uses that same recorded id to show either the back
- * link or the exit button, never both, and shrinks long account text.
+ * link or the exit button, never both, and shrinks long account text. A failed check marks the
+ * field at fault and moves focus to it; any edit to the three fields, or hiding or showing the
+ * frame, removes such marks again.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,22 +49,22 @@
 	
 	View.OnClickListener _listenBtnOk =
 			new View.OnClickListener(){
-				// Each check returns on its first failure, so a click shows at most one toast, and
-				// LoginMgr is called only when all four checks pass.
+				// Each check returns on its first failure, so a click shows at most one toast and
+				// marks at most one field, and LoginMgr is called only when all four checks pass.
 				@Override
 				public void onClick(View v) {
 					
 					// 密碼格式錯誤檢查
 					if(UjTools.CheckPasswordFormat(_editTextPw.getText().toString()) == false)
 					{
-						UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+						MarkFieldError(_editTextPw, UjTools.GetStringResource("PasswordFormatError"));
 						return;
 					}
 					
 					// 密碼格式錯誤檢查
 					if(UjTools.CheckPasswordFormat(_editTextNewPW.getText().toString()) == false)
 					{
-						UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+						MarkFieldError(_editTextNewPW, UjTools.GetStringResource("NewPasswordFormatError"));
 						return;
 					}
 					
@@ -68,9 +72,10 @@
 					if(_editTextNewPW.getText().toString().equals(_editTextPw.getText().toString()))
 					{
 						// The same-password and confirm-mismatch cases are also written to the
-						// error log, while the two format checks only toast.
+						// error log, while the two format checks only toast and mark their field.
+						// The new password field is marked, as that is the one to change.
 						UjLog.LogErr(UjTools.GetStringResource("SamePasswordError"));
-						UjTools.SafeToast(UjTools.GetStringResource("SamePasswordError"));
+						MarkFieldError(_editTextNewPW, UjTools.GetStringResource("SamePasswordError"));
 						return;
 					}
 					
@@ -78,7 +83,7 @@
 					if(!_editTextNewPW.getText().toString().equals(_editTextConfirm.getText().toString()))
 					{
 						UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
-						UjTools.SafeToast(UjTools.GetStringResource("PasswordConfirmError"));
+						MarkFieldError(_editTextConfirm, UjTools.GetStringResource("PasswordConfirmError"));
 						return;
 					}
 					
@@ -120,6 +125,49 @@
 				}
                 
             };
+            
+    /**
+     * Shared by the three password fields. Any edit makes the last check result stale, and the
+     * same-password and confirm checks involve two fields each, so every mark is dropped.
+     */
+    TextWatcher _watcherClearError =
+            new TextWatcher()
+            {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ClearFieldErrors();
+				}
+            };
+            
+	/**
+	 * Marks the field that failed a check with the message and moves focus to it, the cursor at
+	 * the end of its text, then shows the message as a toast as before.
+	 */
+	private void MarkFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		UjTools.SafeToast(message);
+	}
+	
+	/**
+	 * Removes any error mark left on the three password fields.
+	 */
+	private void ClearFieldErrors()
+	{
+		_editTextPw.setError(null);
+		_editTextNewPW.setError(null);
+		_editTextConfirm.setError(null);
+	}
 		
 	public ModifyMailAccountFrameView(Object[] params) {
 		super("login_input_email_modifypassword");
@@ -157,6 +205,11 @@
     	_editTextConfirm.setTypeface(Typeface.MONOSPACE); 
     	_editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); 
     	_editTextConfirm.setOnKeyListener(DefaultEditorTextkeyListener);
+    	
+    	// 修改任一欄位即清除錯誤標示
+    	_editTextPw.addTextChangedListener(_watcherClearError);
+    	_editTextNewPW.addTextChangedListener(_watcherClearError);
+    	_editTextConfirm.addTextChangedListener(_watcherClearError);
     	
         // 顯示帳號
         if(!LoginMgr.Instance().GetMobileMailAccount().equals(""))
@@ -180,6 +233,9 @@
 
 	@Override
 	protected void DoAfterVisible() {
+		// Marks from an earlier visit are stale once the frame is shown again.
+		ClearFieldErrors();
+		
 		// 帳號過長會破版，超過門檻時依長度縮小文字
 		// 隱藏返回按鈕
 		_back.setVisibility(_lastFrame != -1?View.VISIBLE:View.INVISIBLE);
@@ -208,7 +264,8 @@
 	
 	@Override
 	public void DoHide() {
-		
+		// No error popup should stay while another frame is shown.
+		ClearFieldErrors();
 	}
 
 	@Override
